While a department row's picture is loading, and also when the load fails, the image area is blank, so on a slow connection the row looks as if it had no picture or were broken. Show a neutral grey placeholder with the same rounded corners as the picture in both cases. Rows for articles without an image must stay empty, including recycled rows.

`loadImage` builds a Glide request whose `RequestOptions` hold only the `CenterCrop` and `RoundedCornersTransformation` pair. With no placeholder or error drawable set, Glide puts a null drawable into the `ImageView` when a load has to wait, and again when it fails. The user therefore sees an empty area until the picture arrives, and permanently if it never does.

I want to set the placeholder on the request itself. The clear call in `bind` suggests another way, which is to set a drawable on the view by hand before loading, but Glide would overwrite it with null as soon as the load starts. A background on the view would survive, but it would also show behind pictures with transparent parts and on rows without an image. A Glide placeholder is replaced by the picture on success, and Glide falls back to it on failure when no error drawable is set, so one option covers both cases. Glide does not apply transformations to placeholders, so the drawable has to round its own corners. I compute the radius once from `5.0f` and pass it to both the transformation and a `GradientDrawable`, which keeps the two shapes in step. That drawable has no intrinsic size, so the `ImageView` stretches it over its full area.

The placeholder has a side effect on recycling. When Glide clears a view, it hands the old request's placeholder back to that view. Today that value is null and the view ends up empty, but with the new option a recycled row would turn grey for an article that has no image, while a freshly created row would stay blank. I therefore set the image drawable to null right after the clear call. If the layout gives this view a default drawable, a fresh row without an image would lose it too; I think that is unlikely, but the layout still has to be checked.

Take an article whose first image URL is `https://example.com/a.jpg` on a slow connection. Under the present lines the view holds null until the bitmap arrives, and null again if the server answers 404. Under the new lines it holds a rounded rectangle in `0xFFF0F0F0` during the wait, then either the picture or the same rectangle. If that row is next bound to an article without images, it ends up with null in both versions. A null `imgUrl` still returns before any request is made.

I create a new drawable for each load because `loadImage` accepts any `ImageView`, and one drawable instance should not be attached to several views. The cost is that rebinding the same URL no longer counts as an equal request, so Glide starts a new one, which its memory cache will probably answer at once. A test should pin down three things: the view shows a `GradientDrawable` while a load is pending, it still shows one after a failed load, and its drawable is null after an image row is rebound to an article without images.

@@ -6,6 +6,7 @@
  */
 package unnamed
 
+import android.graphics.drawable.GradientDrawable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -36,6 +37,9 @@
             // Without an image, clearing the Glide request stops a recycled row from keeping or
             // later receiving the previous article's picture.
             Glide.with(binding.articleItemImg.context).clear(binding.articleItemImg)
+            // Clearing puts the previous request's placeholder back into the view, so it is
+            // removed here to keep rows without an image empty.
+            binding.articleItemImg.setImageDrawable(null)
         }
         // 点击事件
         binding.getRoot().setOnClickListener { view ->
@@ -52,9 +56,28 @@
         if (imgUrl == null) {
             return
         }
+        val cornerRadius = HexCodec.floatToIntHalfUp(5.0f)
+        // Glide also falls back to the placeholder when the load fails, as no error drawable is set.
         Glide.with(imageView.context).load(imgUrl)
-            .apply(RequestOptions().transform(CenterCrop(), RoundedCornersTransformation(HexCodec.floatToIntHalfUp(5.0f))))
+            .apply(
+                RequestOptions()
+                    .placeholder(createImagePlaceholder(cornerRadius))
+                    .transform(CenterCrop(), RoundedCornersTransformation(cornerRadius))
+            )
             .into(imageView)
+    }
+
+    /**
+     * 图片加载中或加载失败时显示的灰色圆角占位图。
+     */
+    private fun createImagePlaceholder(cornerRadius: Int): GradientDrawable {
+        // Glide does not transform placeholders, so the corners are rounded here. Each load gets
+        // its own instance, because a drawable should not be attached to several views.
+        val placeholder = GradientDrawable()
+        placeholder.shape = GradientDrawable.RECTANGLE
+        placeholder.cornerRadius = cornerRadius.toFloat()
+        placeholder.setColor(0xFFF0F0F0.toInt())
+        return placeholder
     }
 
     /**
